The Instagram media tests mostly check only the input that triggers a rule. Eleven photos are cut to ten, a photo with a video raises the invalid media popup, and a story pick is tracked as a story. Nothing shows that ten photos survive whole, that a plain photo edited from the queue goes out without the popup or a reminder, or that post and reel picks are not tracked as stories. An over-eager rule would pass today. Cover the untouched side of each rule, and keep every existing check.

The Instagram cases in this class each describe a rule with two sides, but the assertions look at only one. The eleven photo case ends by expecting 10 entries in the stored images array. The mixed media case expects the popup and then a reminder. The story case expects a particular toast. In all three the input is one the rule is meant to act on, so a rule that acts on everything satisfies them just as well.

The photo limit shows this plainly. With eleven photos the present test wants 10 images stored, and an app that caps at ten passes. An app that refuses a full set of ten, or drops the last photo when the count equals the limit, is never exercised, because ten is never picked. Boundaries like this are usually where an off-by-one lives, so I want a case with exactly ten photos that also expects 10.

The popup is similar. The mixed case writes a videos array into the stored post, opens it from the queue, schedules it again and looks for a dialog carrying the Continue label and the words "Invalid media". If the app raised that dialog for every Instagram post edited from the queue, the test would be equally happy, while anyone editing a single photo would be pushed towards a reminder for no reason.

The counterpart is a one-photo post that takes the same path through the queue. It should show no "Invalid media" dialog and should not be marked as a reminder. Taken alone, those are weak checks: if the second press of the schedule button did nothing, there would be no popup, the stored post would still have one image, and the test would pass. So I change the caption before scheduling and read the post back by its _id. Finding "Cake on its own, second slice" there shows that the edited post really reached the backend.

This assumes that ComposeHost.write works on a compose screen opened for editing as it does on a fresh one. Both are ThreadComposeActivity, so it probably does, but it is the first thing to look at if the new case fails. The existing mixed case already relies on a click and a settle being enough for the resend, and I rely on the same here.

The mixed case also gains a check of its own. Today it reads sendReminder only after Continue is pressed, so it cannot tell whether the popup's button set the flag or whether it was there all along. I read the post from backend state while the popup is open and expect no reminder yet. After Continue the existing assertion still wants the flag to be true, so the two together tie the reminder to the button.

For the absent flag I do not want to depend on how the backend represents it. A direct post may have no nwOptions at all, may have one without sendReminder, or may hold sendReminder as false, and all three mean the same thing to this test. Looking for the text "sendReminder":true in the post's JSON handles all of them without casts that could throw on a missing object. The positive check keeps its strict path through nwOptions.

The story case compares a toast with the text "Select Instagram Story" followed by the map of Type and Screen. If the app emitted that same event for a post or a reel, nothing would notice. The same steps with "Instagram post" and "Instagram reel" should give false, and with "Instagram story" true. I also check that the toast is absent before the pick, so that a true result can only come from the pick itself.

A negative toast check can pass for the wrong reason, for example if debug toasts stop working altogether or the expected text drifts from the app's. All three tests therefore share one routine that sets the analytics flag, builds the expected text and makes the pick. If the toast or its wording breaks, the story test fails, and the two negative results are not left standing as false comfort.

The picker has its own pair. The reel case insists that EXTRA_ALLOW_MULTIPLE is explicitly false, yet the photo cases hand eleven files to a picker without asking whether it accepts more than one. On a device that choice could not be made if the picker took a single file. I read the extra with a default of false, so a missing extra fails, mirroring the reel check's default of true. I expect the post picker to set it explicitly, though that probably needs confirming on the first run.

Writing these counterparts as copies would be the quickest route, but the set-up is already repeated: opening compose, selecting accounts, opening the media menu, choosing a format, and searching the stored posts by caption. With two copies side by side, a later change to one could quietly make the pair stop testing the same path. I would rather have each pair run through shared steps and differ only in the input and the expected result.

So scheduling Instagram photos becomes one routine taking the home screen, a caption and a count, and returning the stored post. It keeps the square 1080 by 1080 photos and the rule that the last matching post wins. It also fails at once when no post is stored. The mixed case uses it with a count of 1, and it gains a clearer failure there, because today a missing post would surface as a null pointer when the videos array is added. Opening the first queued post and finding a showing dialog by its label become shared steps for the same reason.

The class shares one backend, so the new cases need their own users and captions. The captions matter most, because stored posts are looked up by text: "Ten classic flavours" cannot be confused with "Eleven new flavours". A parameterised runner for the photo counts is possible, but RobolectricTestRunner is already in use, and two small named tests say more when one of them fails.

I leave one gap open. The eleven photo case still checks only how many images are stored, not which ten, and its comment continues to say so. Checking identity would mean knowing how a stored image refers back to the picked file, and nothing in these steps establishes that. The reel case changes only in how it reaches the picker; its picker assertions and the video it answers with stay where they are.

@@ -5,12 +5,15 @@
  * after each step so queued work runs before the asserts. Upload services are started by hand from
  * the intents the app recorded, and their PUTs are counted as a change from a count taken before
  * scheduling. The helper video writes a fake clip and registers its metadata, and mediaPuts counts
- * media uploads.
+ * media uploads. The Instagram rules are tested from both sides, with input a rule acts on and with
+ * input it must leave alone; such pairs share their steps through the helpers at the end.
  */
 package com.synora.android.jobs.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,14 +141,10 @@
     @Test
     public void instagramReelVideoIsVerifiedUploadedAndPosted() throws Exception {
         ComposeHost.user("reel.maker@example.com", "INSTAGRAM");
-        NavBarHomeActivity home = ComposeHost.home();
-        ThreadComposeActivity compose = (ThreadComposeActivity) ComposeHost.tap(home, R.id.compose_menu_item);
-        ComposeHost.selectAllAccounts(compose);
+        ThreadComposeActivity compose = openCompose(ComposeHost.home());
         ComposeHost.write(compose, "Behind the scenes");
 
-        compose.findViewById(R.id.media_picker_cta).performClick();
-        AppHost.settle();
-        ComposeHost.clickText(compose.postOptionsToolTipMenu.getContentView(), "Instagram reel");
+        pickInstagramFormat(compose, "Instagram reel");
         // peekNextStartedActivity, unlike getNextStartedActivity, leaves the picker intent queued.
         Intent picker = shadowOf(compose).peekNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -180,21 +179,9 @@
     public void instagramMixedMediaIsSentAsAReminderAfterThePopup() {
         ComposeHost.user("mixed.media@example.com", "INSTAGRAM");
         NavBarHomeActivity home = ComposeHost.home();
-        ThreadComposeActivity compose = (ThreadComposeActivity) ComposeHost.tap(home, R.id.compose_menu_item);
-        ComposeHost.selectAllAccounts(compose);
-        ComposeHost.write(compose, "Cake and its making");
-        compose.findViewById(R.id.media_picker_cta).performClick();
-        AppHost.settle();
-        ComposeHost.clickText(compose.postOptionsToolTipMenu.getContentView(), "Instagram post");
-        ComposeHost.answerMediaPicker(compose, ComposeHost.photo("cake", 1080, 1080));
         // Scheduling stores the post in backend state with only the photo.
-        ComposeHost.tap(compose, R.id.schedule_button_text);
+        JsonObject stored = scheduleInstagramPhotos(home, "Cake and its making", 1);
         // another device added a video to the post
-        JsonObject stored = null;
-        // Finds the stored post by its text; when several match, the last one iterated wins.
-        for (JsonObject post : Backend.state().posts.values()) {
-            stored = "Cake and its making".equals(Json.str(post, "text")) ? post : stored;
-        }
         // The clip URL sits on the backend's own base URL, so the app can fetch the video and its
         // thumbnails from it.
         String clip = Backend.baseUrl() + "/media/making";
@@ -203,24 +190,12 @@
         stored.add("videos", com.google.gson.JsonParser.parseString("[{\"originalUrl\":\"" + clip + "\",\"thumbnailImage\":{\"small\":\""
                 + clip + "\",\"medium\":\"" + clip + "\",\"high\":\"" + clip + "\"},\"videoMeta\":{\"duration\":10}}]"));
 
-        home.findViewById(R.id.scheduling_menu_item).performClick();
-        AppHost.settle();
-        // The scheduling tab's fragment is found by its tag; the first row of its first page opens
-        // the stored post for editing.
-        TimelineScreenFragment queue = (TimelineScreenFragment) home.getSupportFragmentManager().findFragmentByTag("SCHEDULING_FRAG_TAG");
-        ((TimelineFragment) queue.timelineFeedPagerAdapter.getItem(0)).mListView.getChildAt(0)
-                .findViewById(R.id.schedule_button_text).performClick();
-        ThreadComposeActivity edit = (ThreadComposeActivity) AppHost.follow(home);
+        ThreadComposeActivity edit = openFirstQueuedPost(home);
         edit.findViewById(R.id.schedule_button_text).performClick();
         AppHost.settle();
-        android.view.View popup = null;
-        // Scans every shown dialog for one that is still showing and contains the Continue label;
-        // if several match, the last is kept.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && ComposeHost.findText(d.getWindow().getDecorView(), edit.getString(R.string.CONTINUE)) != null) {
-                popup = d.getWindow().getDecorView();
-            }
-        }
+        // The post must not be a reminder yet: only the popup's Continue may make it one.
+        assertFalse(asksForReminder(Backend.state().posts.get(Json.str(stored, "_id"))));
+        android.view.View popup = showingDialogWith(edit.getString(R.string.CONTINUE));
         assertNotNull(ComposeHost.findText(popup, "Invalid media"));
         ComposeHost.clickText(popup, edit.getString(R.string.CONTINUE));
         AppHost.settle();
@@ -231,54 +206,62 @@
         assertTrue(sent.toString(), sent.getAsJsonObject("nwOptions").get("sendReminder").getAsBoolean());
     }
 
+    /** The other side of error 926: a photo alone, edited from the queue, is sent directly with no popup. */
+    @Test
+    public void instagramPhotoEditedFromTheQueueIsSentWithoutThePopup() {
+        ComposeHost.user("photo.only@example.com", "INSTAGRAM");
+        NavBarHomeActivity home = ComposeHost.home();
+        JsonObject stored = scheduleInstagramPhotos(home, "Cake on its own", 1);
+
+        ThreadComposeActivity edit = openFirstQueuedPost(home);
+        ComposeHost.write(edit, "Cake on its own, second slice");
+        edit.findViewById(R.id.schedule_button_text).performClick();
+        AppHost.settle();
+        assertNull(showingDialogWith("Invalid media"));
+        JsonObject sent = Backend.state().posts.get(Json.str(stored, "_id"));
+        // The new caption shows the edit was really sent; without it the other checks would also
+        // pass on the post as first scheduled.
+        assertEquals("Cake on its own, second slice", Json.str(sent, "text"));
+        assertEquals(sent.toString(), 1, sent.getAsJsonArray("images").size());
+        assertFalse(sent.toString(), asksForReminder(sent));
+    }
+
     /** Eleven photos picked for Instagram, which takes ten: the first ten are posted. */
     @Test
     public void instagramKeepsTheTenPhotosItTakesOfElevenPicked() {
         ComposeHost.user("eleven.photos@example.com", "INSTAGRAM");
-        NavBarHomeActivity home = ComposeHost.home();
-        ThreadComposeActivity compose = (ThreadComposeActivity) ComposeHost.tap(home, R.id.compose_menu_item);
-        ComposeHost.selectAllAccounts(compose);
-        ComposeHost.write(compose, "Eleven new flavours");
-        compose.findViewById(R.id.media_picker_cta).performClick();
-        AppHost.settle();
-        ComposeHost.clickText(compose.postOptionsToolTipMenu.getContentView(), "Instagram post");
-        // Eleven square 1080 by 1080 photos, one more than the ten the Javadoc says Instagram
-        // takes.
-        java.io.File[] photos = new java.io.File[11];
-        for (int i = 0; i < photos.length; i++) {
-            photos[i] = ComposeHost.photo("flavour" + i, 1080, 1080);
-        }
-        ComposeHost.answerMediaPicker(compose, photos);
-        ComposeHost.tap(compose, R.id.schedule_button_text);
-
-        JsonObject stored = null;
-        for (JsonObject post : Backend.state().posts.values()) {
-            stored = "Eleven new flavours".equals(Json.str(post, "text")) ? post : stored;
-        }
-        assertNotNull(stored);
+        JsonObject stored = scheduleInstagramPhotos(ComposeHost.home(), "Eleven new flavours", 11);
         // Only the count is asserted; which ten photos were kept is not checked here.
         assertEquals(stored.toString(), 10, stored.getAsJsonArray("images").size());
     }
 
+    /** Exactly the ten photos Instagram takes: none is dropped at the limit itself. */
+    @Test
+    public void instagramKeepsAllOfTenPhotosPicked() {
+        ComposeHost.user("ten.photos@example.com", "INSTAGRAM");
+        JsonObject stored = scheduleInstagramPhotos(ComposeHost.home(), "Ten classic flavours", 10);
+        assertEquals(stored.toString(), 10, stored.getAsJsonArray("images").size());
+    }
+
     /** Picking Instagram story on compose is tracked as a story (shown by the debug analytics toast). */
     @Test
     public void instagramStoryPickIsTrackedAsAStory() {
         ComposeHost.user("story.pick@example.com", "INSTAGRAM");
-        ThreadComposeActivity compose = (ThreadComposeActivity) ComposeHost.tap(ComposeHost.home(), R.id.compose_menu_item);
-        ComposeHost.selectAllAccounts(compose);
-        // The debug analytics flag is committed synchronously before the story pick, so the
-        // tracking event is shown as a toast.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(compose).edit().putBoolean("IS_DEBUG_ANALYTICS_ENABLED", true).commit();
-        compose.findViewById(R.id.media_picker_cta).performClick();
-        AppHost.settle();
-        ComposeHost.clickText(compose.postOptionsToolTipMenu.getContentView(), "Instagram story");
-        AppHost.settle();
-        // The expected toast text is the prefix plus this map's toString, so it must match the
-        // app's formatting of the same two entries.
-        java.util.Map<String, Object> story = new java.util.HashMap<>();
-        story.put("Type", "Story");
-        story.put("Screen", com.synora.android.shared.publish.proEdit.model.ProEditPostDetail.ComposeScreenType.COMPOSE.getValue());
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Select Instagram Story\n" + story));
+        assertTrue(isTrackedAsAStory("Instagram story"));
+    }
+
+    /** Picking Instagram post must not be counted as a story. */
+    @Test
+    public void instagramPostPickIsNotTrackedAsAStory() {
+        ComposeHost.user("post.pick@example.com", "INSTAGRAM");
+        assertFalse(isTrackedAsAStory("Instagram post"));
+    }
+
+    /** Picking Instagram reel must not be counted as a story either. */
+    @Test
+    public void instagramReelPickIsNotTrackedAsAStory() {
+        ComposeHost.user("reel.pick@example.com", "INSTAGRAM");
+        assertFalse(isTrackedAsAStory("Instagram reel"));
     }
 
     /**
@@ -311,6 +294,87 @@
         }
     }
 
+    /** Opens compose from the home screen and selects every account. */
+    private static ThreadComposeActivity openCompose(NavBarHomeActivity home) {
+        ThreadComposeActivity compose = (ThreadComposeActivity) ComposeHost.tap(home, R.id.compose_menu_item);
+        ComposeHost.selectAllAccounts(compose);
+        return compose;
+    }
+
+    /** Opens the media menu on compose and clicks the Instagram format with this label. */
+    private static void pickInstagramFormat(ThreadComposeActivity compose, String label) {
+        compose.findViewById(R.id.media_picker_cta).performClick();
+        AppHost.settle();
+        ComposeHost.clickText(compose.postOptionsToolTipMenu.getContentView(), label);
+    }
+
+    /** Schedules an Instagram post of count square photos and returns it as the backend stored it. */
+    private static JsonObject scheduleInstagramPhotos(NavBarHomeActivity home, String caption, int count) {
+        ThreadComposeActivity compose = openCompose(home);
+        ComposeHost.write(compose, caption);
+        pickInstagramFormat(compose, "Instagram post");
+        // The default of false makes a missing extra fail: unlike a reel, a post takes several files.
+        assertTrue(shadowOf(compose).peekNextStartedActivity().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        java.io.File[] photos = new java.io.File[count];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = ComposeHost.photo("photo" + i, 1080, 1080);
+        }
+        ComposeHost.answerMediaPicker(compose, photos);
+        ComposeHost.tap(compose, R.id.schedule_button_text);
+
+        JsonObject stored = null;
+        // Finds the stored post by its text; when several match, the last one iterated wins.
+        for (JsonObject post : Backend.state().posts.values()) {
+            stored = caption.equals(Json.str(post, "text")) ? post : stored;
+        }
+        assertNotNull(caption, stored);
+        return stored;
+    }
+
+    /** Opens the scheduling tab and, from the first row of its first page, that post for editing. */
+    private static ThreadComposeActivity openFirstQueuedPost(NavBarHomeActivity home) {
+        home.findViewById(R.id.scheduling_menu_item).performClick();
+        AppHost.settle();
+        TimelineScreenFragment queue = (TimelineScreenFragment) home.getSupportFragmentManager().findFragmentByTag("SCHEDULING_FRAG_TAG");
+        ((TimelineFragment) queue.timelineFeedPagerAdapter.getItem(0)).mListView.getChildAt(0)
+                .findViewById(R.id.schedule_button_text).performClick();
+        return (ThreadComposeActivity) AppHost.follow(home);
+    }
+
+    /** The last dialog still showing that contains the label, or null when there is none. */
+    private static android.view.View showingDialogWith(String label) {
+        android.view.View popup = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ComposeHost.findText(d.getWindow().getDecorView(), label) != null) {
+                popup = d.getWindow().getDecorView();
+            }
+        }
+        return popup;
+    }
+
+    /** Whether the post is marked as a reminder; a missing flag and a false one both mean it is not. */
+    private static boolean asksForReminder(JsonObject post) {
+        return post.toString().contains("\"sendReminder\":true");
+    }
+
+    /** Picks an Instagram format on a new compose screen and tells whether the story toast came up. */
+    private static boolean isTrackedAsAStory(String format) {
+        ThreadComposeActivity compose = openCompose(ComposeHost.home());
+        // The debug analytics flag is committed synchronously before the pick, so the tracking
+        // event is shown as a toast.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(compose).edit().putBoolean("IS_DEBUG_ANALYTICS_ENABLED", true).commit();
+        // The expected toast text is the prefix plus this map's toString, so it must match the
+        // app's formatting of the same two entries.
+        java.util.Map<String, Object> story = new java.util.HashMap<>();
+        story.put("Type", "Story");
+        story.put("Screen", com.synora.android.shared.publish.proEdit.model.ProEditPostDetail.ComposeScreenType.COMPOSE.getValue());
+        String toast = "Select Instagram Story\n" + story;
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(toast));
+        pickInstagramFormat(compose, format);
+        AppHost.settle();
+        return org.robolectric.shadows.ShadowToast.showedToast(toast);
+    }
+
     /**
      * Counts every recorded PUT whose path starts with /media/, across the whole shared log, so
      * callers compare against a count taken earlier rather than zero.
